The side-menu cache test only ever puts a file in the internal cache. It empties the external cache first, but never checks that the cleaner counts or removes anything there. So a cleaner that ignores the external cache altogether, which is where picked or cropped photos may land, would still pass. We want coverage showing that "清理缓存" reports the combined size of both caches and leaves both empty afterwards. The test should stay as readable as the existing one, without repeating the file-writing boilerplate in each test.

The existing cache test launches MainActivity and takes the internal cache from getCacheDir. It deletes every file in both the internal and the external cache, writes one 3072-byte file named upload_1.jpg into the internal cache, then taps "清理缓存" twice. It expects "已清理缓存共3KB" and then "暂无缓存需要清理". It also checks that the internal cache is empty. The comment on the emptying loop says the external cache is cleared so that the reported size is exactly the one file written. That suggests the cleaner probably counts the external cache too, but nothing ever proves it.

That is the gap I want to close. If the menu's cleaner measured only getCacheDir, every assertion in the present test would still hold, because the external cache is empty by construction. A case is needed that puts bytes into the external cache and shows they are both counted and deleted.

I choose the sizes so the case distinguishes the behaviours. It writes 2048 bytes into the internal cache and 1024 bytes into the external one. Summed, that is 3072 bytes, which the existing test already shows is reported as "已清理缓存共3KB". If the cleaner counted only the internal folder, the toast would say 2KB and the check would fail. If it counted both but deleted only the internal file, the external listFiles length would be 1 rather than 0. The second tap should then give "暂无缓存需要清理", which only holds if nothing is left in either place.

Writing a file of zero bytes and clearing both caches would now appear twice. So I pull both steps into two small static helpers beside the other helpers, and call them from the old test and the new one.

The first helper, emptyCaches, takes an Activity and deletes the files in getCacheDir and getExternalCacheDir. This is the same loop the existing test runs inline. The second, cacheFile, takes a folder, a name and a byte count. It writes that many zero bytes with a try-with-resources FileOutputStream, as the test does today, and returns the File.

In the old test, the inline loop becomes emptyCaches(main) and the write becomes cacheFile(cache, "upload_1.jpg", 3072). Its checks stay as they are, so nothing is loosened. I also extend the file's header comment, which lists what the helpers at the bottom do, to mention filling and emptying the caches.

I considered widening the existing test instead of adding one, by putting a second file in the external cache there. That would change what its "3KB from one 3072-byte file" comment documents, and would blur which case covers the single-folder report. A separate test keeps both readings clear.

I also considered a less even split, such as 1536 and 1536. That would not tell the internal-only case apart as sharply, because the toast's rounding of 1536 bytes is not pinned anywhere in these lines. 2048 and 1024 keep every expected figure at a whole kilobyte.

The external cache folder is used directly without a null check, as the existing loop already does under Robolectric. The helpers keep that assumption. The new file names upload_2.jpg and crop_2.jpg differ from the old test's name, though each test empties both caches first anyway. The new test checks that both folders are empty after the first clean, and that the second tap finds nothing to clean.

@@ -4,7 +4,8 @@
  * dialogs and backend replies. The phone's services are stood in locally: MediaStoreStandIn for
  * the album, a Wi-Fi NetworkInfo, a preferences file of traffic counts, and a small HttpServer
  * posing as a login page. Helpers at the bottom read texts, decode QR codes from bitmaps, upload
- * JPEGs as multipart posts, and make owners whose cameras are published to a channel.
+ * JPEGs as multipart posts, fill and empty the caches, and make owners whose cameras are published to a
+ * channel.
  */
 package com.cysato;
 
@@ -490,15 +491,30 @@
 		File cache = main.getCacheDir();
 		// Empties the internal and external caches so the reported size is exactly the one file
 		// written.
-		for (File dir : new File[] {cache, main.getExternalCacheDir()}) for (File f : dir.listFiles()) f.delete();
-		try (FileOutputStream out = new FileOutputStream(new File(cache, "upload_1.jpg"))) { // a photo picked for upload
-			out.write(new byte[3072]);
-		}
+		emptyCaches(main);
+		cacheFile(cache, "upload_1.jpg", 3072); // a photo picked for upload
 		openMenu(main);
 		assertTrue(StartApp.tap(main, "清理缓存"));
 		// 3072 bytes are reported as 3KB, and the file is gone afterwards.
 		assertEquals("已清理缓存共3KB", ShadowToast.getTextOfLatestToast());
 		assertEquals(0, cache.listFiles().length);
+		assertTrue(StartApp.tap(main, "清理缓存"));
+		assertEquals("暂无缓存需要清理", ShadowToast.getTextOfLatestToast());
+	}
+
+	@Test
+	public void cleaningTheCacheCountsAndEmptiesTheExternalCacheToo() throws Exception {
+		MainActivity main = launch(MainActivity.class, new Intent());
+		emptyCaches(main);
+		// Two thirds of the size lie in the internal cache and one third in the external one.
+		cacheFile(main.getCacheDir(), "upload_2.jpg", 2048);
+		cacheFile(main.getExternalCacheDir(), "crop_2.jpg", 1024);
+		openMenu(main);
+		assertTrue(StartApp.tap(main, "清理缓存"));
+		// Both together are 3072 bytes, reported as 3KB; the internal file alone would be 2KB.
+		assertEquals("已清理缓存共3KB", ShadowToast.getTextOfLatestToast());
+		assertEquals(0, main.getCacheDir().listFiles().length);
+		assertEquals(0, main.getExternalCacheDir().listFiles().length);
 		assertTrue(StartApp.tap(main, "清理缓存"));
 		assertEquals("暂无缓存需要清理", ShadowToast.getTextOfLatestToast());
 	}
@@ -588,6 +604,20 @@
 		return jpg.toByteArray();
 	}
 
+	/** Deletes every file in the screen's internal and external caches, so a reported size counts only what a test writes. */
+	static void emptyCaches(Activity a) {
+		for (File dir : new File[] {a.getCacheDir(), a.getExternalCacheDir()}) for (File f : dir.listFiles()) f.delete();
+	}
+
+	/** Writes a file of the given number of zero bytes into a cache folder. */
+	static File cacheFile(File dir, String name, int bytes) throws Exception {
+		File f = new File(dir, name);
+		try (FileOutputStream out = new FileOutputStream(f)) {
+			out.write(new byte[bytes]);
+		}
+		return f;
+	}
+
 	/** A picture uploaded as the app's photo upload sends it. */
 	static JsonObject upload(byte[] img) throws Exception {
 		// Posts one multipart part named imagefile, with boundary XyZ, straight to the backend's
